A bill-of-materials line can only be turned into a Product with the quantity and total stored on the line. Anyone planning a production run has to scale those values, compare them with stock and combine repeated components by hand. A BOM should tell us, for a given number of finished items, how much of each component is consumed, what it costs and how much is missing, and also how many whole items the current stock allows. Scaled lines should convert to Products too. Reject negative or non-finite run sizes. The existing conversion and the JSON must stay unchanged.

The conversion in `toProduct` takes no argument. It passes `qty > 0`, `qty` and `total_amount` straight into the Product constructor, so the result always describes the line exactly as it is stored. That is right for displaying a line, but it does not answer the question a bill of materials exists for, which is what a run of several finished items needs.

One way to get a scaled Product today is to write to the mutable `qty` first and then convert. That is fragile, because `qty` and `total_amount` are read independently. If a caller changes one and forgets the other, the Product carries a new quantity with an old total. It also overwrites the per-item figure, so a second calculation starts from the wrong base.

Take a line with `qty` 2.5, `total_amount` 100.0 and a stock of 12.0, and a run of 6 finished items. At present the Product carries 2.5 and 100.0, whatever the run size is. With the new functions, `requiredQty(6.0)` gives 15.0 and `requiredAmount(6.0)` gives 600.0, and `toProductFor(6.0)` carries both. The shortage is 3.0, and the largest possible run is 4 items, because 12.0 divided by 2.5 is 4.8.

I scale `total_amount` instead of rebuilding it from a unit price, tax and discount. I do not know which of the price fields the total is derived from, and a second formula here could disagree with the figure that arrives in the JSON. Multiplying the given total keeps whatever pricing rule produced it. This assumes that `qty` and `total_amount` are both per finished item, which is probably how a BOM stores them but should be checked against real data, so I state it in a comment beside `qty`.

The existing `toProduct()` stays and delegates to `toProductFor(1.0)`. Multiplying a Double by 1.0 returns the same value, so the quantity, the boolean and the total are what they are today. I give the scaled version its own name and not an overload, so that any reference of the form `BomProduct::toProduct` keeps a single candidate. The positional argument list also remains in one place, which matters because swapping two values of the same type there would still compile.

Stock cannot be judged line by line, because the same component may appear twice in one BOM. Suppose two lines for one product use 2.0 and 3.0 with 20.0 in stock, and the run is 5 items. Separately they need 10.0 and 15.0, and each seems to fit. Together they need 25.0, so 5.0 is missing, and the largest run is 4. For this reason the shortage belongs to a `Requirement` built from the whole list, not to a single `BomProduct`.

The grouping key is `product_id`, `variant_id` and `unit_id`. Variants need separate rows because they are separate articles, and quantities in different units must not be added together. I do not convert between units, because nothing here says in which direction a conversion rate applies. As a result, the same component listed in two units gives two rows that are each compared with the full stock. It also still has to be checked that `total_qty` is expressed in the unit of the line.

A `Requirement` keeps the first line of its group instead of copying names and units out of it. Gson can leave a null in a property that Kotlin declares as non-null, and passing such a value to another constructor's String parameter would throw. Holding the line avoids that, and it still gives a screen everything it needs to display. The rows come out in order of first appearance, since `groupBy` keeps that order.

Doubles need care at the exact boundary. With `qty` 0.1, a stock of 0.3 and a run of 3, the product is 0.30000000000000004, so a plain comparison would report a tiny shortage. Likewise 0.3 divided by 0.1 falls just below 3, and `floor` would return 2. Both calculations therefore use the same tolerance of 1e-6, so the shortage is 0.0 and the largest run is 3. The two answers have to agree, otherwise a suggested run size could immediately be shown as impossible.

The remaining edge cases concern stock and empty consumption. Negative stock counts as none, so a component that the run does not use never shows a shortage. Lines whose grouped quantity is not above zero do not limit the run. If no line limits it, `maxFinishedQty` returns null, because zero would wrongly mean that nothing can be made. A negative, NaN or infinite run size throws `IllegalArgumentException` as soon as a line is scaled, while an empty list simply gives no rows.

The wire format must not move. `StockOutRequest` accepts a list of `BomProduct`, and `GetBomResponse` holds one, so an additional stored property could end up in a request body. Gson works on fields, therefore I add only functions and a nested class to `BomProduct` and no constructor parameter. In `Requirement`, the available quantity and the shortage are computed getters without backing fields. It implements `Serializable` like `Units`, so a plan can be handed on in the same way as the lines.

Tests should first pin that `toProduct()` and `toProductFor(1.0)` give equal quantity and total, and that a run of 6 leaves the line's own `qty` untouched. Then they should cover the repeated component with its shortage of 5.0 and limit of 4, and the 0.1 and 0.3 case with no shortage and a limit of 3. Further cases are negative stock, a list where nothing is consumed, and rejected run sizes. A last test should serialize a `BomProduct` with Gson and confirm that no new key appears.

@@ -1,12 +1,14 @@
 /*
  * Holds one bill-of-materials line as Gson parses it and turns it into a Product. Gson fills
  * fields by name, with the two dotted JSON keys bound through field-level SerializedName;
- * toProduct copies values by position, and Units carries the alternative-unit rows.
+ * toProduct copies values by position, and Units carries the alternative-unit rows. The planning
+ * functions work out what a production run consumes, costs and lacks in stock.
  */
 package `in`.swipe.app.data.model.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.floor
 
 data class BomProduct(
     @field:SerializedName("a.id") val aid: Int,
@@ -34,6 +36,8 @@
     val product_name: String,
     val product_type: String,
     val purchase_price: Double,
+    // Planning reads qty as the amount one finished item uses, total_amount as the price of that
+    // qty, and total_qty as the stock on hand in the same unit.
     var qty: Double,
     val record_time: String,
     val show_online: Int,
@@ -49,9 +53,16 @@
     val variant_id: Int,
     val variant_name: String
 ) : Serializable {
-    fun toProduct(): Product{
+    fun toProduct(): Product = toProductFor(1.0)
+
+    /**
+     * The Product for this line in a run of [finishedQty] finished items. Only the quantity and
+     * the total grow with the run; every other value is taken from the line as it is.
+     */
+    fun toProductFor(finishedQty: Double): Product {
+        val runQty = requiredQty(finishedQty)
         // Arguments are positional, so their order must match Product's constructor exactly, and
-        // swapping two values of the same type would still compile. The id becomes a Long, and qty
+        // swapping two values of the same type would still compile. The id becomes a Long; runQty
         // > 0 becomes a boolean (2.5 gives true, 0.0 gives false). unit_price and discount fill
         // several slots, while others get zeros, empty strings, empty lists or false.
         return Product(
@@ -75,10 +86,10 @@
             show_online,
             tax,
             purchase_price,
-            qty > 0,
-            qty,
+            runQty > 0,
+            runQty,
             0.0,
-            total_amount,
+            requiredAmount(finishedQty),
             tax,
             discount,
             unit_price,
@@ -104,6 +115,16 @@
     }
 
     /**
+     * Quantity this line consumes in a run of [finishedQty] finished items.
+     */
+    fun requiredQty(finishedQty: Double): Double = qty * checkedRunSize(finishedQty)
+
+    /**
+     * Price of [requiredQty], scaled from total_amount so that it follows the same pricing.
+     */
+    fun requiredAmount(finishedQty: Double): Double = total_amount * checkedRunSize(finishedQty)
+
+    /**
      * Must be Serializable because BomProduct holds a list of these, and serializing BomProduct
      * also serializes each element.
      */
@@ -116,4 +137,53 @@
         val product_id: Int,
         val unit_id: Int
     ): Serializable
+
+    /**
+     * What a run needs of one component. When several lines use the component, line is the first
+     * of them and the quantity and amount are the sums over all of them.
+     */
+    data class Requirement(
+        val line: BomProduct,
+        val required_qty: Double,
+        val required_amount: Double
+    ): Serializable {
+        // Negative stock counts as none.
+        val available_qty: Double
+            get() = line.total_qty.coerceAtLeast(0.0)
+
+        val shortage_qty: Double
+            get() {
+                val missing = required_qty - available_qty
+                return if (missing > QTY_TOLERANCE) missing else 0.0
+            }
+    }
 }
+
+// Absorbs rounding such as 0.1 * 3 > 0.3; smaller differences in quantity are ignored.
+private const val QTY_TOLERANCE = 1e-6
+
+private fun checkedRunSize(finishedQty: Double): Double {
+    require(finishedQty.isFinite() && finishedQty >= 0) { "Invalid finished quantity: $finishedQty" }
+    return finishedQty
+}
+
+/**
+ * What a run of [finishedQty] finished items needs, one entry per component in list order. Lines
+ * for the same product, variant and unit draw on the same stock, so they are added up.
+ */
+fun List<BomProduct>.requirementsFor(finishedQty: Double): List<BomProduct.Requirement> =
+    groupBy { Triple(it.product_id, it.variant_id, it.unit_id) }.values.map { lines ->
+        BomProduct.Requirement(
+            lines.first(),
+            lines.sumOf { it.requiredQty(finishedQty) },
+            lines.sumOf { it.requiredAmount(finishedQty) }
+        )
+    }
+
+/**
+ * Largest whole number of finished items the stock allows, or null if no line limits it.
+ */
+fun List<BomProduct>.maxFinishedQty(): Double? =
+    requirementsFor(1.0)
+        .filter { it.required_qty > 0 }
+        .minOfOrNull { floor((it.available_qty + QTY_TOLERANCE) / it.required_qty) }
